Push messages from GCM reach the reader only as a long toast (the receiver still carries a TODO about handling them). A toast is easy to miss, disappears on its own, can pop up over another app while the reader is in the background, and is lost when several arrive close together. A broadcast with no extras crashes the receiver. Messages should appear inside the reader one at a time and stay until the user dismisses them. Messages that arrive while the reader is hidden should wait until it returns. They should survive rotation. A launch that carries a message should show it too.

Today the activity registers `mHandleMessageReceiver` in onCreate for `CommonUtilities.DISPLAY_MESSAGE_ACTION` and unregisters it in onDestroy. That means the receiver is live for the whole life of the activity, including the time it spends paused behind another app. In onReceive it reads the message with `intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE)` and shows it with `Toast.makeText(context, newMessage, Toast.LENGTH_LONG)`. A TODO comment next to it says message handling still has to be added. So the only thing a push message does is flash a toast.

That causes several concrete problems. A toast lasts only as long as `Toast.LENGTH_LONG`, so a user who glances away misses it. Because the receiver stays registered while the activity is paused, the toast can appear on top of whatever app is in front, with no hint of where it came from. Several messages in a row become a string of toasts, one after another, and none can be read back. Finally, `getExtras()` returns null for a broadcast sent without extras, so onReceive throws straight away. A real handler has to cover all of these, so the null check belongs to the feature and is not a separate fix.

My plan is to give each message its own dialog inside the reader. The dialog is titled with `R.string.app_name` and has a single OK button, and it stays up until the user dismisses it. Messages wait in a FIFO queue, `pendingMessages`, a `LinkedList<String>`. Only one dialog is on screen at a time. When it is dismissed, the next message in the queue is shown. The file already builds a dialog for the exit prompt with `new AlertDialog.Builder(this).create()` plus `setButton(DialogInterface.BUTTON_POSITIVE, ...)`, so I use the same style and the code reads like the rest of the class.

I considered a notification or a message list inside the web content instead. A notification is probably the job of the GCM intent service, and it would not help while the user is already looking at the reader. Pushing messages into the WebView through JavaScript would tie the app to whatever pages the reader config points at, and the activity has no such contract today. A native dialog is self-contained and needs nothing outside this class.

Visibility is the central question. I add an `inForeground` flag. It becomes true in onResume after `super.onResume()`, and false in onPause before `super.onPause()`. `showNextMessage` returns early when the flag is false or the activity is finishing, and also when a message dialog is already showing. Otherwise it polls the queue and shows what it gets. onResume calls `showNextMessage`, so messages that piled up while the reader was hidden appear as soon as it comes back. I leave the receiver registration alone: it still pairs registerReceiver in onCreate with unregisterReceiver in onDestroy. A broadcast that arrives while paused now only adds to the queue instead of drawing on screen.

The dialog's OnDismissListener clears `messageDialog` and `currentMessage` and then calls `showNextMessage` again, which is how the queue drains. The OK button only calls `dialog.dismiss()`. Back and touches outside the dialog also dismiss it, and they go through the same listener, so every way of closing a message moves on to the next one.

Rotation and process recreation need care, because otherwise anything still queued is lost. I override onSaveInstanceState and write an `ArrayList<String>` under `STATE_PENDING_MESSAGES`. It holds the message currently on screen, if there is one, followed by everything still in the queue. In onCreate, after `reader.init(appView)`, I read that list back with `getStringArrayList` when `savedInstanceState` is not null. I restore it after the reader setup so that GCM registration and `super.loadUrl(reader.config.url)` keep their current order. Nothing is drawn at that point anyway, because `inForeground` is still false; the restored messages appear on the first onResume.

The launching intent matters too. The GCM intent service builds an `Intent` aimed at this activity, probably for the notification tap. Whether it puts `CommonUtilities.EXTRA_MESSAGE` on that intent still has to be checked. Handling that extra when it is present costs nothing, and an intent without it is simply ignored. I read the launch intent only when `savedInstanceState` is null. On recreation the system hands back the same `getIntent()`, and reading it again would duplicate a message that is already in the restored list. If the activity is already running, a new intent arrives through onNewIntent. There I call super, then `setIntent`, then the same handler.

About visibility of the overrides: Activity declares onResume, onPause, onNewIntent and onSaveInstanceState as protected, and DroidGap probably overrides some of them. I declare all four as public. Java allows an override to widen access, so this compiles whether DroidGap keeps them protected or has already made them public. The existing onDestroy override in this class is already public as well.

onDestroy gains a step before `unregisterReceiver`: if the message dialog is showing, it is dismissed so its window does not leak. The dismiss listener runs, but `inForeground` is false after onPause, so it cannot open another dialog on a dying activity. When the activity is being recreated, onSaveInstanceState has already run by then, so the saved list includes that message. The exit dialog and the pending registration task are left untouched.

Some edge cases. Empty or whitespace-only messages are dropped in `enqueueMessage` instead of producing a blank dialog. A null extra is dropped the same way. If the exit dialog is open when a message arrives, the message dialog opens on top of it. Both stay independent, and dismissing one does not affect the other, which I accept. The `context` parameter of onReceive is no longer needed, because the activity shows the dialog itself.

Two examples. A message "Nuovo numero disponibile" arrives while the reader is visible. Today it shows a long toast that fades on its own. After the change it opens a dialog titled with the app name and stays until OK is pressed. Now suppose two messages, "A" and "B", arrive while the user is in another app. Today two toasts appear over that other app, one after the other. After the change both wait in the queue. When the reader resumes, "A" appears, and dismissing it brings up "B". If the device rotates while "A" is on screen, the saved list is ["A", "B"], and after recreation they appear in the same order. A broadcast with no extras currently throws a NullPointerException in onReceive; after the change it is ignored.

Callers are unaffected. The example and the test build the activity through Robolectric's `setup()`, which runs through onResume, and then call `onBackPressed`, which I do not touch. A test should check these things. A DISPLAY_MESSAGE broadcast while resumed shows a dialog with the message text. Two broadcasts give one dialog, and dismissing it shows the second. A broadcast while paused shows nothing until resume. A broadcast without extras does not throw. Saving state while a message is shown and rebuilding the activity brings back the same messages in the same order, without duplicating any from the launch intent.

@@ -18,6 +18,9 @@
 
 import org.apache.cordova.DroidGap;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * Main Activity containing a WebView for displaying and handling Elnobex Readers 
  */
@@ -27,6 +30,16 @@
 	 */
 	private ElnobexReader reader;
 	private AlertDialog exitDialog = null;
+
+	/**
+	 * Push messages waiting to be shown, oldest first. They wait while the activity is not in the
+	 * foreground or while another message is on screen.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	private AlertDialog messageDialog = null;
+	private String currentMessage = null;
+	private boolean inForeground = false;
+	private static final String STATE_PENDING_MESSAGES = "com.elnobex.nomeapp.pendingMessages";
 
 	/**
 	 * Receiving push messages from Google GCM servers
@@ -35,11 +48,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reads the "message" extra of broadcasts sent with the DISPLAY_MESSAGE action.
-			String newMessage = intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
-
-			// Show message on screeen
-			// TODO aggiungere handling messaggi
-			Toast.makeText(context, newMessage, Toast.LENGTH_LONG).show();
+			Bundle extras = intent.getExtras();
+			if (extras == null)
+				return;
+			String newMessage = extras.getString(CommonUtilities.EXTRA_MESSAGE);
+
+			// Messages are queued and shown one at a time while the activity is visible
+			enqueueMessage(newMessage);
 		}
 	};
 	AsyncTask<Void, Void, Void> mRegisterTask;
@@ -115,6 +130,16 @@
 
 		// Run specific inits
 		reader.init(appView);
+
+		// Restore push messages that were still waiting when the activity was recreated
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+			if (saved != null)
+				pendingMessages.addAll(saved);
+		} else {
+			// A fresh launch may come from a push notification carrying its message
+			handlePushIntent(getIntent());
+		}
 
 	}
 
@@ -155,11 +180,89 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Show messages that arrived while the activity was hidden
+		showNextMessage();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message on screen goes first so the order is kept after recreation
+		ArrayList<String> toSave = new ArrayList<String>();
+		if (currentMessage != null)
+			toSave.add(currentMessage);
+		toSave.addAll(pendingMessages);
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, toSave);
+	}
+
+	private void handlePushIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return;
+		enqueueMessage(intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE));
+	}
+
+	private void enqueueMessage(String message) {
+		if (message == null || message.trim().length() == 0)
+			return;
+		pendingMessages.add(message);
+		showNextMessage();
+	}
+
+	private void showNextMessage() {
+		// Only one message at a time, and only while the user can see it
+		if (!inForeground || isFinishing())
+			return;
+		if (messageDialog != null && messageDialog.isShowing())
+			return;
+		currentMessage = pendingMessages.poll();
+		if (currentMessage == null)
+			return;
+		messageDialog = new AlertDialog.Builder(this).create();
+		messageDialog.setTitle(getResources().getString(R.string.app_name));
+		messageDialog.setMessage(currentMessage);
+		messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				messageDialog = null;
+				currentMessage = null;
+				showNextMessage();
+			}
+		});
+		messageDialog.show();
+	}
+
+	@Override
 	public void onDestroy() {
 		// A pending server registration is cancelled so it does not outlive the activity.
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
+		// A message dialog still on screen would leak its window once the activity is gone.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(mHandleMessageReceiver);
 		GCMRegistrar.onDestroy(this);
